Every file picker in the AWT dialog helpers (save, open, multi-open and directory) creates a fresh, never-shown Frame to own its modal FileDialog. Neither the dialog nor the Frame is ever disposed. An application that opens pickers repeatedly during a long session therefore keeps piling up displayable windows and the native resources behind them, one pair per call. Each picker should release its dialog and owner once the user has chosen or cancelled. The result written into the caller's array, the cancel behaviour and the exceptions thrown must stay exactly as they are.

Today gxnewfile, gxselfile and gxseldir each build a FileDialog around a throwaway owner created with new Frame(). They configure it, call show(), which blocks because the dialog is modal, and then read getDirectory() and getFile() to fill selected[0]. gxselmulfiles goes through gxselfile, so it follows the same path. After the result is read, the method simply returns. Nothing calls dispose() on the dialog or on its owner.

Showing a Dialog creates its native peer. As part of that, AWT also creates the peer of the parent when the parent has none yet. So after the first show() both the FileDialog and the hidden Frame are displayable and hold native window resources. They stay that way until someone disposes them, and nobody does. Every picker call leaves one more displayable Frame and one more displayable dialog behind. Frame.getFrames() keeps listing these frames, and the toolkit keeps tracking them. Displayable windows that are never disposed probably also keep the AWT event thread from treating the application as idle. The pickers are what the UI factory calls each time the user opens, saves or picks a folder. In a long session the cost grows with every call rather than staying flat.

The fix is to release both windows once the modal call has returned and the result has been copied out. I add one small private helper that takes the finished FileDialog, gets its owner through getOwner(), disposes the dialog and then disposes the owner. This keeps the three pickers identical in shape, and the cleanup lives in one place instead of being repeated three times. Disposing the owner alone would cascade to its owned windows, because Window.dispose disposes owned windows too. I still dispose the dialog explicitly so the intent is obvious to a reader. The null check on the owner is cheap and costs nothing.

Each picker body goes inside try/finally so the release also happens when something throws. path.trim() throws a NullPointerException when path is null, and the existing comment in gxnewfile says path must not be null for that reason. That behaviour stays: the exception still propagates to the caller. The Frame and FileDialog have already been constructed by then, though, and the finally block now disposes them. Disposing a window that never got a peer is harmless.

I considered the other shape the code hints at. That would be one shared owner Frame kept in a static field and reused across calls, which avoids building a new Frame each time. It would mean holding a native window for the life of the program. It would also add lazy initialisation and thread-safety questions for a static, and it would change ownership semantics if two pickers were ever opened from different threads. Creating a lightweight Frame per call is cheap. Leaving its peer alive forever is the real cost, and disposing fixes exactly that.

The order inside each picker matters. The result must be read before the release. Dispose does not clear the directory and file fields of a FileDialog, but reading first is clearly correct and matches the existing flow. In gxseldir the trimming of the trailing separator also happens inside the try, before the finally runs. Cancel behaviour is unchanged: when getDirectory() or getFile() returns null, selected[0] is not touched, exactly as now. gxselmulfiles still returns a one-element array holding "" on cancel, because it only delegates.

Two examples. A call to gxselfile with path "C:\data " where the user picks "a.txt" in "C:\data\" sets selected[0] to "C:\data\a.txt" under both the current and the new code. Under the current code, Frame.getFrames() afterwards contains one more frame whose isDisplayable() is true, and ten such calls leave ten. Under the new code the owner and the dialog both report isDisplayable() false on return, so ten calls leave no live native windows behind. A second example is gxseldir with the user cancelling, so getDirectory() returns null. selected[0] keeps its previous value in both versions, and only the leftover windows differ.

The class comment says each picker is owned by a new unshown Frame. That is still true, but it should also say that the Frame and dialog are released once the choice is read, so the comment matches the new behaviour. The helper uses java.awt.Window as the type of getOwner(), so that import joins the existing ones. gxselpict, gxselprn, gxselfont, gxselcolor and gxcalculate create no AWT dialog of their own here, so they stay as they are. No public signature changes, and every call from the UI factory compiles and behaves as before.

A test should pin down the observable outcomes. After a picker returns, either by choice or by cancel, the owner returned by the dialog's getOwner() and the dialog itself are no longer displayable. selected[0] still receives directory plus file on a choice. selected[0] is untouched on cancel. A null path still throws NullPointerException. Such a test needs a non-headless toolkit, or the dialog must be driven from another thread so it can be closed programmatically. It is probably best kept as an interactive or integration test rather than a plain unit test.

@@ -1,5 +1,7 @@
 /*
- * Provides static pickers on AWT FileDialog, each modal and owned by a new unshown Frame. Results
+ * Provides static pickers on AWT FileDialog, each modal and owned by a new unshown Frame; the
+ * dialog and its Frame are disposed as soon as the picker returns, so repeated calls do not keep
+ * native windows alive. Results
  * go into the first slot of a caller's String array and are written only when a choice is made, so
  * a cancel leaves the slot as it was. The picture, printer and font pickers leave their arrays
  * untouched, and the color picker only prints a message.
@@ -8,6 +10,7 @@
 
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Window;
 
 class AWTCommonDialogs
 {
@@ -30,26 +33,40 @@
 	{
 		// path must not be null because of trim.
 		FileDialog fileChooser = new FileDialog(new Frame(), captions, FileDialog.SAVE);
-		fileChooser.setDirectory(path.trim());
-		fileChooser.setFile(defaultFileName);
-		fileChooser.show();
-		if (fileChooser.getDirectory() != null && fileChooser.getFile() != null)
+		try
 		{
-			// getDirectory normally ends with a separator, so appending the file name gives a full
-			// path.
-			selected[0] = fileChooser.getDirectory()+fileChooser.getFile();
-		}	
+			fileChooser.setDirectory(path.trim());
+			fileChooser.setFile(defaultFileName);
+			fileChooser.show();
+			if (fileChooser.getDirectory() != null && fileChooser.getFile() != null)
+			{
+				// getDirectory normally ends with a separator, so appending the file name gives a full
+				// path.
+				selected[0] = fileChooser.getDirectory()+fileChooser.getFile();
+			}
+		}
+		finally
+		{
+			release(fileChooser);
+		}
 	}
 	public static void gxselfile(String[] selected, String path, String extension, String filter, String captions, long flags)
 	{
 		// The filter string becomes the dialog title; extension, captions and flags are not used.
 		FileDialog fileChooser = new FileDialog(new Frame(), filter, FileDialog.LOAD);
-		fileChooser.setDirectory(path.trim());
-		fileChooser.show();
-		if (fileChooser.getDirectory() != null && fileChooser.getFile() != null)
+		try
 		{
-			selected[0] = fileChooser.getDirectory()+fileChooser.getFile();
-		}	
+			fileChooser.setDirectory(path.trim());
+			fileChooser.show();
+			if (fileChooser.getDirectory() != null && fileChooser.getFile() != null)
+			{
+				selected[0] = fileChooser.getDirectory()+fileChooser.getFile();
+			}
+		}
+		finally
+		{
+			release(fileChooser);
+		}
 	}
 	public static void gxselpict(String[] selected, String path, String extension, String filter, String captions)
 	{
@@ -60,13 +77,29 @@
 	public static void gxseldir(String[] selected, String path, String title)
 	{
 		FileDialog fileChooser = new FileDialog(new Frame(), title);
-		fileChooser.setDirectory(path.trim());
-		fileChooser.show();
-		String dir = fileChooser.getDirectory();
-		// Drops the last character, taken to be the trailing separator: "C:\data\" becomes
-		// "C:\data". A null or empty directory leaves the slot unchanged.
-		if (dir != null && dir.length() > 0)
-			selected[0] = dir.substring(0, dir.length() - 1);
+		try
+		{
+			fileChooser.setDirectory(path.trim());
+			fileChooser.show();
+			String dir = fileChooser.getDirectory();
+			// Drops the last character, taken to be the trailing separator: "C:\data\" becomes
+			// "C:\data". A null or empty directory leaves the slot unchanged.
+			if (dir != null && dir.length() > 0)
+				selected[0] = dir.substring(0, dir.length() - 1);
+		}
+		finally
+		{
+			release(fileChooser);
+		}
+	}
+
+	// Releases the native resources of a finished dialog and of the unshown Frame that owns it.
+	private static void release(FileDialog fileChooser)
+	{
+		Window owner = fileChooser.getOwner();
+		fileChooser.dispose();
+		if (owner != null)
+			owner.dispose();
 	}
 	
 	public static void gxselfont(String[] font, double[] size, String[] style)
